Suggestions past the first four are cut off once a score goes above 150, and that limit is fixed inside the word search with no way to change it. Callers that want tighter or looser suggestions should be able to choose the limit for each search object. Existing users should get today's behaviour.

Today `rankAlternatives` always keeps the first `minResults` suggestions. From index 4 on, it cuts the list before the first score above `scoreLimit`. That field is a private static int set to 150. It is not final, which suggests it was meant to be tunable, but nothing ever assigns it. Every `WordSearch` therefore filters the same way. A spell checker that only wants very close words, such as one swap (90) or one insert or delete (95), cannot ask for that. Neither can one that wants to show more distant candidates.

I want the limit to belong to each search object and to be set when the object is built. That means turning `scoreLimit` into a private final instance field and keeping 150 as a named default. A no-argument constructor delegates to a new constructor that takes the limit. `rankAlternatives` is already an instance method and reads `scoreLimit` by name, so its body and its comment stay correct without change. The dictionary code builds its search with `new WordSearch()`, so it keeps compiling and keeps the 150 cut-off. I prefer a constructor argument over a static setter. A static setter would change the limit for every search in the program at once, and that is exactly the shared state this change should leave behind.

A negative limit makes no sense, because `indexOfName` never returns below 0. I reject it with an IllegalArgumentException, as the class already does for bad inputs. A limit of 0 is allowed: beyond the first four it keeps only exact-distance matches. A test should check three things. The default constructor still gives the old result. A custom limit trims the list as expected. A negative value throws.

Take ranked scores 0, 90, 95, 100, 120, 190 and 200. With the default of 150, the loop stops at 190, so five words remain, the same as today. With `new WordSearch(100)`, index 4 scores 120, which is above 100, so only the first four remain. With `new WordSearch(200)`, no score is above 200, so all seven stay, within the twelve-entry cap.

@@ -15,9 +15,14 @@
 public class WordSearch implements NameMatcher {
 
     /**
+     * Default score above which suggestions after the first minResults are dropped.
+     */
+    private static final int DEFAULT_SCORE_LIMIT = 150;
+
+    /**
      * Score above which suggestions after the first minResults are dropped.
      */
-    private static int scoreLimit = 150;
+    private final int scoreLimit;
 
     private static final int minResults = 4;
 
@@ -33,6 +38,25 @@
 	    { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l',
 		    'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
 		    'x', 'y', 'z' };
+
+    /**
+     * Creates a search that drops suggestions scoring above 150 after the first minResults.
+     */
+    public WordSearch() {
+	this(DEFAULT_SCORE_LIMIT);
+    }
+
+    /**
+     * Creates a search with its own score limit; a lower limit keeps fewer, closer suggestions
+     * after the first minResults.
+     */
+    public WordSearch(final int scoreLimit) {
+	if (scoreLimit < 0) {
+	    throw new IllegalArgumentException(
+		    "Cannot create search. Score limit is negative");
+	}
+	this.scoreLimit = scoreLimit;
+    }
 
     @Override
     public int indexOfName(final String name1, final String name2) {
